Every stat getter in the servlet session view repeats the same three steps: call the no-op initializer, spell out the full "servletSessionsModule." key by hand, and fetch it from the map. With sixteen getters, the shared prefix is typed sixteen times. Nothing checks that the copies stay consistent, and one slip in a prefix would silently turn a stat into null. The lookup should live in one place, so that each getter only names its own stat and its type. Every key, return type, null result and exception must stay exactly as it is today.

Each getter for a statistic follows the same pattern. It calls initialize(), which does nothing but return. It then assigns a local String key made of the literal "servletSessionsModule." plus a stat-specific suffix, and returns table_.get(key) cast to CynCountStat, CynRangeStat or CynTimeStat. The only things that differ between the getters are the suffix and the cast. The prefix is written out sixteen times. Getting it wrong in one getter would not fail to compile and would not throw. That getter would just return null forever, and the other getters would give no hint that anything was off.

The fix I want is to put the common part in one place. I will add a private constant for the prefix and a private method that takes the suffix. The method calls initialize(), joins the prefix and the suffix, and returns the raw Object from table_. Each getter then shrinks to a single return statement: a cast of that helper's result with the stat name as the argument. The casts stay in the getters because each one carries that getter's declared type. A generic helper that casts internally would only hide the same unchecked cast somewhere less visible. The raw HashMap already forces a cast at some point, so keeping it next to the return type is the clearest choice.

The code suggests other options, and I rejected them. One is to turn each key into a named constant. That would still repeat the prefix in every constant, and it would add sixteen declarations without removing any of the repeated lookup logic. Another is to build a static map from the getter to the key. That is more machinery than a fixed set of string suffixes needs, and it makes each getter harder to read on its own. The helper keeps each getter readable in one line and leaves the prefix written once.

initialize() moves into the helper, so every stat getter still runs it before touching the map, in the same order as before. getName() keeps its own direct call and is not touched, because it reads name_ and not the map.

The behaviour has to be identical, and it is. HashMap.get compares keys with equals. The concatenated string is equal to the literal it replaces, so every lookup hits the same entry. A missing entry still gives null, and casting null to any of the three types still gives null. If the stored value has the wrong type, the cast in the getter still throws ClassCastException. If table_ is null, the helper dereferences it and throws NullPointerException, just as each getter does today. The constructor, the fields and the public signatures stay the same. Callers that build the view over a fresh HashMap or over their own table_ get exactly what they get now.

Two examples make this concrete. Suppose the map holds a CynCountStat under "servletSessionsModule.noRoomForNewSession". Today getNoRoomForNewSessions() builds that exact key and returns the instance. Afterward it passes "noRoomForNewSession" to the helper, which builds the same string, so it returns the same instance. Now suppose the map holds a CynCountStat under "servletSessionsModule.sessionLifeTime". Today getSessionLifeTime() throws ClassCastException on the cast to CynTimeStat. Afterward the helper returns the same object and the getter's cast to CynTimeStat throws in the same way.

The one edge case that needs care is a key whose spelling differs from its method name. The no-room key is singular while the method is plural, and the existing comment warns about this. I will pass the singular suffix and keep the comment, because the warning still applies. The same goes for "activateNonExistSessions" under getActivateForNonExistSessions: the suffix must be copied exactly and not derived from the method name.

The comments inside the getters stay, placed above the new return lines. What they say is still true. The value is still looked up and cast, a missing key still yields null, and the size getters still cast to CynTimeStat. The one comment the change would make inaccurate is the class header, which says every getter builds its own key. I will reword it to say that the key is looked up through one shared helper, and leave the rest of the header as it is, since the null, ClassCastException and NullPointerException behaviour is unchanged.

A test should pin down each key. It should fill a HashMap with distinct stat objects under all sixteen full keys, call every getter, and assert that each one returns the instance stored under its key. That catches any suffix typo. It should also check that an empty map gives null from every stat getter. A value of the wrong type under one key should still raise ClassCastException. A null map should raise NullPointerException from a stat getter while getName() still returns the name.

None of this touches the license string, the logging helpers or anything a caller depends on. The class is still a thin, live view over the caller's map, so the same instance reflects later updates to that map.

@@ -1,7 +1,8 @@
 /*
  * Presents servlet session statistics from one caller-supplied map, keyed by
- * "servletSessionsModule." names. Every getter builds its fixed key and casts the map's value to
- * the declared stat type. Event counts use CynCountStat, live and active sessions use
+ * "servletSessionsModule." names. Every getter looks up its fixed key through one shared helper
+ * and casts the map's value to the declared stat type. Event counts use CynCountStat, live and
+ * active sessions use
  * CynRangeStat, and sizes, read and write times, lifetime and time since activation use
  * CynTimeStat. A missing key gives null, a value of the wrong type throws ClassCastException, and
  * a null map throws NullPointerException on any stat getter.
@@ -50,6 +51,20 @@
     return;
   }//initialize
 
+  /**
+   * Prefix shared by every key in the stat table.
+   */
+  private static final String KEY_PREFIX = "servletSessionsModule.";
+
+  /**
+   * Looks up one stat by the part of its key after KEY_PREFIX. Returns null when nothing is
+   * stored, and throws NullPointerException when the table is null. The caller does the cast.
+   */
+  private Object lookup(String stat){
+    initialize();
+    return table_.get(KEY_PREFIX + stat);
+  }//lookup
+
   /////////////////////////////////////////////////////////////////////
   //                                                                 //
   //                   ServletSession implementation                 //
@@ -70,11 +85,9 @@
    * @return CynCountStat
    */
   public CynCountStat getActivateForNonExistSessions() {
-    initialize();
-    String key = "servletSessionsModule.activateNonExistSessions";
     // The value must be a CynCountStat. If nothing was stored under this key, the method returns
     // null.
-    return (CynCountStat)table_.get(key);
+    return (CynCountStat)lookup("activateNonExistSessions");
   }//getActivateForNonExistSessions
 
   /**
@@ -83,11 +96,9 @@
    * @return CynCountStat
    */
   public CynCountStat getInvalidatedViaTimeout() {
-    initialize();
-    String key = "servletSessionsModule.invalidatedViaTimeout";
     // The timeout count has its own key, separate from "invalidatedSessions" below. The two are
     // looked up independently, and neither is derived from the other.
-    return (CynCountStat)table_.get(key);
+    return (CynCountStat)lookup("invalidatedViaTimeout");
   }//getInvalidatedViaTimeout
 
   /**
@@ -96,11 +107,9 @@
    * @return CynTimeStat
    */
   public CynTimeStat getTimeSinceLastActivated() {
-    initialize();
-    String key = "servletSessionsModule.timeSinceLastActivated";
     // Although this reads as an elapsed time, it is looked up like every other entry and cast to
     // CynTimeStat, so no clock is consulted here.
-    return (CynTimeStat)table_.get(key);
+    return (CynTimeStat)lookup("timeSinceLastActivated");
   }//getTimeSinceLastActivated
 
   /**
@@ -109,9 +118,7 @@
    * @return CynCountStat
    */
   public CynCountStat getAffinityBreaks() {
-    initialize();
-    String key = "servletSessionsModule.affinityBreaks";
-    return (CynCountStat)table_.get(key);
+    return (CynCountStat)lookup("affinityBreaks");
   }//getAffinityBreaks
 
   /**
@@ -120,11 +127,9 @@
    *@return CynTimeStat
    */
   public CynTimeStat getExternalWriteSize() {
-    initialize();
-    String key = "servletSessionsModule.externalWriteSize";
     // Sizes are read as CynTimeStat, not CynCountStat, as are the read size and serialized object
     // size below. The stored value must be of that type for the cast to succeed.
-    return (CynTimeStat)table_.get(key);
+    return (CynTimeStat)lookup("externalWriteSize");
   }//getExternalWriteSize
 
   /**
@@ -133,9 +138,7 @@
    *@return CynTimeStat
    */
   public CynTimeStat getExternalWriteTime() {
-    initialize();
-    String key = "servletSessionsModule.externalWriteTime";
-    return (CynTimeStat)table_.get(key);
+    return (CynTimeStat)lookup("externalWriteTime");
   }//getExternalWriteTime
 
   /**
@@ -144,10 +147,8 @@
    *@return CynTimeStat
    */
   public CynTimeStat getExternalReadSize() {
-    initialize();
-    String key = "servletSessionsModule.externalReadSize";
     // The read size pairs with the write size above and uses the same CynTimeStat cast.
-    return (CynTimeStat)table_.get(key);
+    return (CynTimeStat)lookup("externalReadSize");
   }//getExternalReadSize
 
   /**
@@ -156,9 +157,7 @@
    *@return CynTimeStat
    */
   public CynTimeStat getExternalReadTime() {
-    initialize();
-    String key = "servletSessionsModule.externalReadTime";
-    return (CynTimeStat)table_.get(key);
+    return (CynTimeStat)lookup("externalReadTime");
   }//getExternalReadTime
 
   /**
@@ -167,9 +166,7 @@
    *@return CynCountStat
    */
   public CynCountStat getCacheDiscards() {
-    initialize();
-    String key = "servletSessionsModule.cacheDiscards";
-    return (CynCountStat)table_.get(key);
+    return (CynCountStat)lookup("cacheDiscards");
   }//getCacheDiscards
 
 
@@ -179,11 +176,9 @@
    *@return CynCountStat
    */
   public CynCountStat getNoRoomForNewSessions() {
-    initialize();
-    String key = "servletSessionsModule.noRoomForNewSession";
     // The key is the singular "noRoomForNewSession", unlike the method name. The map must use this
     // exact spelling, or the getter returns null.
-    return (CynCountStat)table_.get(key);
+    return (CynCountStat)lookup("noRoomForNewSession");
   }//getNoRoomForNewSessions
 
 
@@ -191,20 +186,16 @@
    *getLiveSessions
    */
   public CynRangeStat getLiveSessions() {
-    initialize();
-    String key = "servletSessionsModule.liveSessions";
     // Live and active sessions are the only range stats in this class, so both are cast to
     // CynRangeStat.
-    return (CynRangeStat)table_.get(key);
+    return (CynRangeStat)lookup("liveSessions");
   }//getLiveSessions
 
   /**
    *getActiveSessions
    */
   public CynRangeStat getActiveSessions() {
-    initialize();
-    String key = "servletSessionsModule.activeSessions";
-    return (CynRangeStat)table_.get(key);
+    return (CynRangeStat)lookup("activeSessions");
   }//getActiveSessions
 
 
@@ -214,10 +205,8 @@
    *@return CynTimeStat
    */
   public CynTimeStat getSessionLifeTime() {
-    initialize();
-    String key = "servletSessionsModule.sessionLifeTime";
     // Lifetime is a CynTimeStat. If the map holds a CynCountStat under this key, the cast fails.
-    return (CynTimeStat)table_.get(key);
+    return (CynTimeStat)lookup("sessionLifeTime");
   }//getSessionLifeTime
 
 
@@ -227,9 +216,7 @@
    *@return CynCountStat
    */
   public CynCountStat getInvalidatedSessions() {
-    initialize();
-    String key = "servletSessionsModule.invalidatedSessions";
-    return (CynCountStat)table_.get(key);
+    return (CynCountStat)lookup("invalidatedSessions");
   }//getInvalidatedSessions
 
   /**
@@ -238,11 +225,9 @@
    *@return CynCountStat
    */
   public CynCountStat getCreatedSessions() {
-    initialize();
-    String key = "servletSessionsModule.createdSessions";
     // Created and invalidated session counts are separate keys and are not reconciled against each
     // other here.
-    return (CynCountStat)table_.get(key);
+    return (CynCountStat)lookup("createdSessions");
   }//getCreatedSessions
 
 
@@ -252,10 +237,8 @@
    *@return CynTimeStat
    */
   public CynTimeStat getSerializableSessObjSize() {
-    initialize();
-    String key = "servletSessionsModule.serializableSessObjSize";
     // The serialized object size is read as a CynTimeStat, like the other size getters.
-    return (CynTimeStat)table_.get(key);
+    return (CynTimeStat)lookup("serializableSessObjSize");
   }//getSerializableSessObjSize
 
 
